The home screen's tiles are wired by hand, one near-identical listener after another, and the repetition has already caused a mistake. The startapp tile gets two listeners, and the second silently replaces the first, so one of them is dead code. The tiles that open outside addresses (privacy policy, developer page, and the rate tile's web fallback) call startActivity without any guard. On a device with nothing that can view the address, the activity crashes. I want one consistent path for tile navigation. Each tile should get exactly one behaviour, and a missing handler should show the existing not-available message instead of crashing.

Today onCreate wires every home tile with its own anonymous View.OnClickListener. The in-app tiles (startnit, start, Adkar, oursite, setting) all have the same three-step body. They call ViewAnimation on the tile, start an activity through an explicit Intent, and call adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval()). The only difference between them is the target class. That is a long stretch of copy-and-paste whose comment even admits the tiles "follow the same pattern".

The copying has already gone wrong once. The startapp field gets a listener that opens mlistapp with an interstitial. A few lines later, findViewById(R.id.startapp) gets a second listener that opens the my_developer_name resource as an ACTION_VIEW URI with no interstitial. Both look up the same view id, and setOnClickListener replaces rather than adds. So only the second listener ever runs. A reader sees two behaviours for one tile and has to know the replacement rule to tell which one is real.

The second weakness is in the tiles that leave the app. The policy tile builds an ACTION_VIEW intent from the privacy_link string and passes it straight to startActivity, and the developer-page tile does the same. If no installed app can view the address, for example on a stripped-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException out of onClick. The whole activity goes down. The rate tile handles a missing store app by catching that exception, but its fallback startActivity for the Config.GG_APPS address is unguarded too. getRateUs has the identical gap in its catch branch, and both the minimize button and a high rating on the exit panel reach it.

My plan is to give tile wiring one home in the class. One private method binds an in-app tile to a target class and keeps the existing animate, start and interstitial sequence. A second binds a link tile to an address string and a flag saying whether to request an interstitial. A third small method opens a URI with ACTION_VIEW and reports whether an activity was started. When nothing handles the URI, it shows Config.NotAvailableMessage as a short toast, the same message OpenPrivacy already uses for this situation. onCreate then becomes five screen bindings and two link bindings, and each tile is bound exactly once.

For the startapp tile I keep the behaviour users actually get today, which is the developer page without an interstitial. I drop the dead mlistapp listener rather than reviving it. Reviving it would change what the tile does on screen, and that is not what this work is about. The mlistapp class and its import stay; other parts of the program probably still use the class.

The code itself suggests two ways to detect a missing handler. OpenPrivacy calls isAvailable, which asks the package manager through queryIntentActivities before starting anything. getRateUs and the rate tile catch ActivityNotFoundException instead. I am going with the catch. On newer platform versions, queryIntentActivities is probably filtered by package visibility unless the manifest declares matching queries, so a pre-check could say no handler exists while a browser is sitting right there. The tile would then show the toast for no reason. Catching the exception only reacts to a real failure to start. I leave OpenPrivacy as it is, because changing it is a separate question.

I also have to decide whether a link tile that fails to open should still request an interstitial. Today the question never arises, because the crash happens before the ad call. I choose to request the interstitial only when openLink reports success and the tile's flag is true. Showing an ad right after telling the user nothing could be opened would be odd. For the policy tile, that keeps today's order of link first, then ad. For the developer tile, the flag is false, so it still never requests one.

The rate tile and getRateUs each keep their first attempt on the store URI exactly as written, including getRateUs's NEW_TASK, CLEAR_TASK and CLEAR_TOP flags on that first intent. Only the fallback to the Config.GG_APPS web address goes through openLink. So the web fallback is still tried whenever the store app is missing, and the toast appears only when neither works. I update the rate tile's inline comment and the getRateUs javadoc so they mention the toast.

Here is one example. Take a device where nothing handles the privacy link, and the user taps the policy tile. Today ViewAnimation shrinks the tile, startActivity throws ActivityNotFoundException, and the app crashes before the interstitial line is reached. Under the new code, ViewAnimation shrinks the tile, openLink catches the exception, and a toast shows Config.NotAvailableMessage. openLink returns false, so showInterstitialAdNetwork is not called and the home screen stays up.

Here is another. When the user taps the startapp tile today, only the second listener runs, opening the my_developer_name URI with no ad, while the mlistapp listener sits there unused. Under the new code there is one binding, bindLinkTile(startapp, getString(R.string.my_developer_name), false). It opens the same URI and still requests no ad. On a device with a browser, the user sees no difference.

There are a few edge cases. The link string is now read with getString when the tile is bound, not on each click. That is the same value for the lifetime of the activity, since a locale change recreates the activity and rebinds. The animation call now receives the tile parameter instead of the field, but each listener is installed on that same view, so the scaled view is unchanged. The in-app tiles use explicit Intents for classes in this app, so they cannot hit a missing handler, and I leave them unguarded as they are today. The share tile goes through a chooser, and the facebook tile has its own routing in inFacebook, so I leave both alone to keep the change focused on the tile pattern and the unguarded ACTION_VIEW calls.

Nothing outside the class calls these listeners, and the public statics read by the player screens and tests (TimerRate, intTimer) are untouched. The existing tests that call onBackPressed or read the timers see nothing new. The new methods are private, and no public name changes.

A test should pin down several behaviours. Clicking each in-app tile starts the expected class and requests an interstitial. Clicking the startapp tile fires an ACTION_VIEW intent with the developer address and no interstitial. Clicking the policy tile with no resolving activity leaves the activity alive, shows the not-available toast, and makes no interstitial request. Another case should cover the rate tile when neither the market URI nor the web address resolves: it should produce the toast instead of an exception.

@@ -308,85 +308,19 @@
         facebook = findViewById(R.id.linear_facebook);
         share_app = findViewById(R.id.action_share);
 
-        // Each tile follows the same pattern: a short press animation, start the target activity,
-        // then ask AdNetwork for an interstitial with the interval stored in AdsPref.
-        startnit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ViewAnimation(startnit);
-                startActivity(new Intent(getApplicationContext(), mlist.class));
-                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-            }
-        });
-
-
-
-
-
-        start.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ViewAnimation(start);
-                startActivity(new Intent(getApplicationContext(), MenuList.class));
-                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-            }
-        });
-
-
-        startapp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ViewAnimation(startapp);
-                startActivity(new Intent(getApplicationContext(), mlistapp.class));
-                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-            }
-        });
-
-
-
-        Adkar.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ViewAnimation(Adkar);
-                startActivity(new Intent(getApplicationContext(), AdkarActivity.class));
-                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-            }
-        });
-
-        oursite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ViewAnimation(oursite);
-                startActivity(new Intent(getApplicationContext(), webviewactivity.class));
-                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-            }
-        });
-
-        setting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ViewAnimation(setting);
-                startActivity(new Intent(getApplicationContext(), ActivitySettings.class));
-                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-            }
-        });
-
-        // The URI comes from the privacy_link string resource and is opened by whatever app
-        // handles ACTION_VIEW for it.
-        policy.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ViewAnimation(policy);
-                Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.privacy_link)));
-                startActivity(intent);
-                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
-            }
-        });
-
-        // Opens the my_developer_name string resource as an ACTION_VIEW URI. Unlike the other
-        // tiles, it makes no interstitial request.
-        findViewById(R.id.startapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewAnimation(startapp);
-                Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(getString(R.string.my_developer_name)));
-                startActivity(intent);
-
-            }
-        });
+        // Tiles that open the app's own screens: a short press animation, start the screen, then
+        // ask AdNetwork for an interstitial with the interval stored in AdsPref.
+        bindScreenTile(startnit, mlist.class);
+        bindScreenTile(start, MenuList.class);
+        bindScreenTile(Adkar, AdkarActivity.class);
+        bindScreenTile(oursite, webviewactivity.class);
+        bindScreenTile(setting, ActivitySettings.class);
+
+        // Tiles that open an outside address through openLink. The policy tile takes the
+        // privacy_link string resource and requests an interstitial; the startapp tile takes
+        // my_developer_name and requests none. Each tile gets exactly one listener.
+        bindLinkTile(policy, getString(R.string.privacy_link), true);
+        bindLinkTile(startapp, getString(R.string.my_developer_name), false);
 
 
 
@@ -417,12 +351,13 @@
         findViewById(R.id.action_rate_us).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewAnimation(action_rate_us);
-                // Without a store app the store's web page opens, as in getRateUs.
+                // Without a store app the store's web page opens, as in getRateUs. When nothing
+                // can open that either, openLink shows the not-available toast.
                 try {
                     startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_APPS + getPackageName())));
+                    openLink(Uri.parse(Config.GG_APPS + getPackageName()));
                 }
 
 
@@ -711,7 +646,8 @@
 
     /**
      * Tries the Config.GGMarket URI with the package name first. When no app handles it,
-     * ActivityNotFoundException leads to the Config.GG_APPS web address instead.
+     * ActivityNotFoundException leads to the Config.GG_APPS web address instead, opened through
+     * openLink so that a device with no handler for it gets the not-available toast.
      */
     public void getRateUs() {
         try {
@@ -722,7 +658,7 @@
             startActivity(intent);
 
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Config.GG_APPS + getPackageName())));
+            openLink(Uri.parse(Config.GG_APPS + getPackageName()));
         }
 
     }
@@ -801,6 +737,51 @@
             }
         }, 40);
 
+    }
+
+
+    /**
+     * Makes the tile open one of the app's own screens: the press animation, the screen itself,
+     * then an interstitial request with the interval stored in AdsPref.
+     */
+    private void bindScreenTile(final View tile, final Class<?> screen) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ViewAnimation(tile);
+                startActivity(new Intent(getApplicationContext(), screen));
+                adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
+            }
+        });
+    }
+
+    /**
+     * Makes the tile open an outside address through openLink. The interstitial is requested only
+     * when withAd is true and an app actually took the address.
+     */
+    private void bindLinkTile(final View tile, final String link, final boolean withAd) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                ViewAnimation(tile);
+                if (openLink(Uri.parse(link)) && withAd) {
+                    adNetwork.showInterstitialAdNetwork(1, adsPref.getInterstitialAdInterval());
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the URI with ACTION_VIEW. When no app handles it, a toast with
+     * Config.NotAvailableMessage is shown instead of letting ActivityNotFoundException escape.
+     * Returns whether an activity was started.
+     */
+    private boolean openLink(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), Config.NotAvailableMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
 
